Digest authentication only ever computes MD5 and always ends the header with algorithm=MD5, whatever the server's challenge asks for. A server that issues its challenge with algorithm=SHA-256 (RFC 7616), or with one of the -sess variants, receives a response it cannot verify, so the request fails even with correct credentials. Digest should honour the algorithm named in the challenge, accepting MD5, MD5-sess, SHA-256 and SHA-256-sess without regard to case, and echo it back. Challenges that name no algorithm, or one it does not know, must still get exactly today's MD5 answer.

Today getDigestAuthorization parses the challenge into a Hashtable and reads only realm, nonce, qop and opaque from it. HA1, HA2 and the final response all go through the private md5 helper, and the last thing appended to the buffer is the fixed text ", algorithm=MD5". Whatever the challenge says about the algorithm is parsed and then thrown away. That is harmless against servers that only speak MD5. Against a server that asks for SHA-256 it is fatal: the server hashes with SHA-256, our response is an MD5 hex string, and the comparison fails. The -sess variants fail the same way, because their HA1 has an extra round that we never compute.

parseChallenge already lower-cases names and handles both quoted and unquoted values, so c.get("algorithm") gives the raw token either way. I have to map that token onto something MessageDigest understands and decide what goes back in the header. I want a small private helper that compares the token, trimmed and case-insensitively, against the four names I support (MD5, MD5-sess, SHA-256, SHA-256-sess) and returns the canonical spelling. When nothing matches, or the token is absent, it returns MD5. With that fallback, every challenge that works today yields the same header as today: the same hash, the same algorithm=MD5 suffix, the same field order. I reject throwing on an unknown algorithm, because that would turn a header the server might still accept into an exception inside HTTPClient.

From the canonical name I derive two things. One is a flag telling whether it ends in "-sess". The other is the base hash name with that suffix stripped, which for the four supported names is exactly "MD5" or "SHA-256". Both are standard JCA algorithm names, so MessageDigest.getInstance can take them directly. That lets me turn md5 into a general hash(algorithm, s) helper instead of adding a separate SHA-256 method beside it. md5 is private and used only inside this class, so renaming it breaks nothing outside. The body stays the same: ISO-8859-1 bytes, Hex.dump, lower-case, and any exception wrapped in IllegalStateException.

The -sess variants need the client nonce before HA1 exists, since HA1 becomes H(H(username:realm:password):nonce:cnonce). Today cnonce is created inside the qop branch, after HA1 and HA2 are already computed. So I move its creation up. It is generated whenever qop is present or a -sess algorithm was chosen, and it stays null otherwise. The qop branch then uses this variable instead of creating its own. The value is still a random 64-bit number in hex from SecureRandom, so the qop=auth form keeps its shape.

The awkward case is a -sess algorithm without qop. The server cannot rebuild HA1 without the cnonce, so in that branch I append cnonce="..." before the response. Without qop, the -sess variants cannot work any other way. Plain MD5 or SHA-256 without qop appends nothing new, so the legacy form stays byte-for-byte what it is now.

The header order stays username, realm, nonce, uri, then the qop/nc/cnonce triple or the lone cnonce, then response, opaque if present, and algorithm last. Only the algorithm value changes, and it now carries the canonical name: algorithm=SHA-256 instead of algorithm=MD5 when the server asked for SHA-256. The opaque handling and the uri that feeds both the header and HA2 are untouched.

Take a concrete challenge: Digest realm="r", nonce="n", qop="auth", algorithm=SHA-256. Under the present lines, parseChallenge yields algorithm "SHA-256", but it is ignored. HA1 is the MD5 of "user:r:pass", the response is a 32-character MD5 hex string, and the header ends with algorithm=MD5. Under the new lines the helper returns "SHA-256", sess is false, and hashName is "SHA-256". HA1, HA2 and the response are each 64-character lower-case SHA-256 hex strings, and the header ends with algorithm=SHA-256. That is what an RFC 7616 server recomputes.

Now take Digest realm="r", nonce="n", qop=auth, algorithm=md5-sess. Today it gets a plain MD5 answer labelled algorithm=MD5, which a server expecting MD5-sess rejects. With the change the lower-case token matches "MD5-sess", sess is true, and HA1 is MD5 of the first-round MD5 hex joined with ":n:" and the cnonce. The same cnonce appears in the qop triple, and the header ends with algorithm=MD5-sess.

A challenge with no algorithm at all, or with something like algorithm=SHA-512-256 that I do not support, maps to "MD5", gives sess false and hashName "MD5". It takes exactly the path it takes now. That matters because HTTPClient passes whatever challenge it received. Its calls keep compiling against the unchanged public signature and keep getting the same strings for the challenges they see today.

I also need to correct the comments that the change makes false. The header comment says the code hashes MD5 and speaks only of the qop=auth form or the form without qop. The class Javadoc says "Digest with MD5". The method Javadoc lists only realm, nonce, qop and opaque as the challenge fields that matter. The inline comments that write out HA1, HA2 and the response with MD5 become H(...) with the -sess round described. The comment "Digest wants lower-case hex" still holds for SHA-256, so it stays.

I do not try to pick between several algorithms offered in separate WWW-Authenticate headers. The challenge string is a single header's value, and parseChallenge keeps one value per name. Negotiating across headers is the caller's business and beyond this class.

Tests should pin down a few things. SHA-256 responses should match a value computed independently for a fixed cnonce. For that I would compare HA1 and HA2 through the header for the non-qop case, which has no randomness: with realm "r", nonce "n", no qop and algorithm=SHA-256, the response must equal SHA-256 of "HA1:n:HA2" and the header must end with algorithm=SHA-256. A test should show that a challenge without algorithm gives exactly the header produced before. Another should check that mixed-case tokens are recognised. Another should check that an unknown token falls back to MD5. For MD5-sess with no qop, the header should carry a cnonce and no qop or nc fields.

Nothing else in the file needs to change. parseChallenge already handles the algorithm token, quoted or not. getBasicAuthorization is unrelated. The only new dependency is MessageDigest with the "SHA-256" name, which every Java platform has to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP Authorization header values. Basic is the base64 of "username:password". Digest
- * parses the server's challenge into a name/value table, then hashes MD5 over the credentials,
- * method, request URI and nonces. The result uses either the qop=auth form or the form without
- * qop.
+ * parses the server's challenge into a name/value table, then hashes over the credentials,
+ * method, request URI and nonces with the algorithm the challenge names: MD5, MD5-sess, SHA-256
+ * or SHA-256-sess, and MD5 when it names none or an unknown one. The result uses either the
+ * qop=auth form or the form without qop.
  */
 package oracle.xdo.delivery.http;
 
@@ -14,7 +15,8 @@
 import oracle.xdo.common.util.Hex;
 
 /**
- * Values of the HTTP Authorization headers (RFC 7617 Basic, RFC 2617 Digest with MD5).
+ * Values of the HTTP Authorization headers (RFC 7617 Basic, RFC 2617 / RFC 7616 Digest with MD5
+ * or SHA-256, plain or -sess).
  */
 public class AuthenticationUtil
 {
@@ -42,7 +44,8 @@
 
   /**
    * The Digest authorization for a request, answering the server's challenge
-   * ("Digest realm=..., nonce=..., qop=..., opaque=...").
+   * ("Digest realm=..., nonce=..., qop=..., opaque=..., algorithm=..."). The algorithm is echoed
+   * back in its canonical spelling.
    */
   public static String getDigestAuthorization(String url, String challenge, String username,
                                               String password, String method)
@@ -53,32 +56,63 @@
     String realm = (String) c.get("realm");
     String nonce = (String) c.get("nonce");
     String qop = (String) c.get("qop");
+    // The algorithm the server asks for; MD5 when it names none or one not supported here.
+    String algorithm = getDigestAlgorithm((String) c.get("algorithm"));
+    boolean sess = algorithm.endsWith("-sess");
+    // The MessageDigest name: the algorithm without its -sess suffix.
+    String hashName = sess ? algorithm.substring(0, algorithm.length() - "-sess".length()) : algorithm;
     // The same uri value goes into the header and into HA2; the server recomputes the response
     // from it.
     String uri = HTTPUtil.getPath(url);
-    // HA1 = MD5(username:realm:password).
-    String ha1 = md5(username + ":" + realm + ":" + password);
-    // HA2 = MD5(method:uri).
-    String ha2 = md5(method + ":" + uri);
+    // Client nonce: a random 64-bit value in hex, needed with qop and with the -sess variants.
+    String cnonce = (qop != null || sess) ? Long.toHexString(new SecureRandom().nextLong()) : null;
+    // HA1 = H(username:realm:password), and for -sess H(that:nonce:cnonce).
+    String ha1 = hash(hashName, username + ":" + realm + ":" + password);
+    if (sess)
+      ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+    // HA2 = H(method:uri).
+    String ha2 = hash(hashName, method + ":" + uri);
     StringBuffer buf = new StringBuffer("Digest username=\"").append(username);
     buf.append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce);
     buf.append("\", uri=\"").append(uri).append('"');
     if (qop != null)
     {
-      // Client nonce: a random 64-bit value in hex.
-      String cnonce = Long.toHexString(new SecureRandom().nextLong());
       // qop is always sent as auth, with the nonce count fixed at 00000001.
       buf.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append('"');
-      // response = MD5(HA1:nonce:00000001:cnonce:auth:HA2).
-      buf.append(", response=\"").append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2));
+      // response = H(HA1:nonce:00000001:cnonce:auth:HA2).
+      buf.append(", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2));
     }
     else
-      buf.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2));
+    {
+      // Without qop, a -sess algorithm still sends its cnonce so the server can rebuild HA1.
+      if (sess)
+        buf.append(", cnonce=\"").append(cnonce).append('"');
+      // response = H(HA1:nonce:HA2).
+      buf.append(", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + ha2));
+    }
     buf.append('"');
     // opaque is sent back unchanged when the challenge had one.
     if (c.get("opaque") != null)
       buf.append(", opaque=\"").append(c.get("opaque")).append('"');
-    return buf.append(", algorithm=MD5").toString();
+    return buf.append(", algorithm=").append(algorithm).toString();
+  }
+
+  /**
+   * The canonical name of the challenge's algorithm token (MD5, MD5-sess, SHA-256 or
+   * SHA-256-sess), compared without regard to case. MD5 when the token is absent or unknown.
+   */
+  private static String getDigestAlgorithm(String token)
+  {
+    String[] known = { "MD5", "MD5-sess", "SHA-256", "SHA-256-sess" };
+    if (token != null)
+    {
+      for (int i = 0; i < known.length; i++)
+      {
+        if (known[i].equalsIgnoreCase(token.trim()))
+          return known[i];
+      }
+    }
+    return "MD5";
   }
 
   /**
@@ -119,12 +153,13 @@
     return h;
   }
 
-  private static String md5(String s)
+  /** The given MessageDigest algorithm ("MD5" or "SHA-256") over s, as lower-case hex. */
+  private static String hash(String algorithm, String s)
   {
     try
     {
       // Digest wants lower-case hex
-      return Hex.dump(MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1"))).toLowerCase();
+      return Hex.dump(MessageDigest.getInstance(algorithm).digest(s.getBytes("ISO-8859-1"))).toLowerCase();
     }
     catch (Exception e)
     {
